The crop flow assumes that every uri, path and extra it receives has one tidy shape. An input file whose name has no extension, or a content uri ending in a bare id, crashes crop. A "typeUri" extra with fewer than two entries crashes the capture step, and a successful crop with no known destination crashes result handling. File names containing underscores or percent signs can also match another picture's media store entry. Such inputs should be cropped where possible, using the right picture, and otherwise end in the usual picker error. Ordinary captures must behave as they do now.

The places that worry me share one habit: each takes a uri, a path or an extra and assumes it looks like the product of a normal camera capture. When it does not, the result is an unchecked exception or the wrong picture. I want to handle these shapes together, because they all sit on the route from a captured file to a cropped one, and fixing one alone just moves the crash along.

The clearest case is the title computed in getUriFromPath. It takes the file name and cuts it at lastIndexOf('.'), which is -1 when there is no dot. For /sdcard/DCIM/a.jpg the name is "a.jpg" and the title is "a". For /sdcard/DCIM/capture the name is "capture" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The title is only descriptive, so a missing extension is no reason to stop. With the new lines the second path gives the title "capture", and the first still gives "a".

I test for dot < 0 and not dot <= 0. A name such as ".jpg" has its dot at position 0 and yields an empty title today, which is odd but does not crash. I leave that result as it is, since the aim is to stop the failure and not to redefine titles.

The second case looks similar but has a different cause. crop passes inputUri.getPath() to getUriFromPath whatever the scheme of inputUri is. A content uri has a path too, but it is not a file path. With a path of /external/images/media/42 the name becomes "42", there is no dot, and the same exception follows. Fixing only the title would stop the crash and then look up, or even register, a picture at a file path that does not exist. So the question of whether there is a file at all has to be asked first, in crop.

For that I add getFilePath, which returns the path only when the scheme is absent or "file". A uri without a scheme has to count as a file, because one built from a bare path is accepted now. For anything else imageUri in crop stays null, and the existing check on it leaves the intent with the inputUri set just above. This changes one thing a caller can notice: a content uri whose path ends in something like a.jpg no longer goes through the media store and is handed on untouched. I think that is right, since a provider's path is private to that provider. Whether the crop activity may read a given content uri depends on how that uri is granted, and that still has to be checked separately.

The third case is quieter, because nothing throws. The query compares the DATA column with LIKE and passes the raw path as its argument. In LIKE an underscore matches any single character and a percent sign matches any run of them. Camera file names often contain underscores. With the path /sdcard/DCIM/IMG_1.jpg, a stored row for /sdcard/DCIM/IMGA1.jpg matches as well, and if it comes first, moveToFirst lands on it and the user would be cropping another picture. After escaping, the argument is /sdcard/DCIM/IMG\_1.jpg, and only a literal underscore matches.

Replacing LIKE with an equals comparison would be shorter, and I considered it. The difference is letter case: LIKE ignores case for ASCII letters by default in SQLite, while equals does not. Shared storage is commonly case-insensitive, so a path spelled with different case may find its row today and would miss it under equals. Keeping LIKE with an ESCAPE clause removes only the accidental matches. The backslash itself has to be escaped first, before the percent sign and the underscore, or the backslashes added for those two would be doubled in turn.

The fourth case is the "typeUri" extra in onHandleData. The present condition checks that the array is not null and then reads index 1. An array with a single entry passes the check and throws ArrayIndexOutOfBoundsException, and one whose second entry is null fails inside the File constructor. The method already has a sensible answer for a result without this extra, which is to use the captured fileUri as the profile image uri. I apply the same answer when no second entry is there, through a small getProfilePath helper. An array with a path at index 1 still goes to getFileProviderUri exactly as before.

Reporting a picker error for a short array would be the alternative, but it would throw away a good capture over a missing extra. The crop target is chosen just above without looking at "typeUri", so the crop itself can go ahead.

The last case is the result handler. On RESULT_OK it calls imageUri.getPath() directly. That field can be null: a generator might return nothing, and I know that a picker in the program passes its own value in through setImageUri. A uri with no path is a milder form, where the handler is called today with a null file name. In both situations there is no cropped file to name, so I treat them as a failed pick and call onPickError with the same string the non-OK branch uses. The active flag is already cleared before this branch, so it needs no extra care.

There is no useful fallback here. Returning the captured file would present an uncropped picture as a cropped one, and guessing a destination would be worse. One comment in crop also has to change, since it says that the media store work happens for every input, and the summary at the top of the file should say that the media store uri applies to file inputs.

Tests should pin each shape beside its normal neighbour. A dotless file name gives a title equal to the name, while a.jpg still gives "a". A content uri with path /external/images/media/42 reaches the launcher as the intent's data with no media store query. The selection argument for IMG_1.jpg carries an escaped underscore. A one-entry "typeUri" leaves the profile uri equal to the captured one, and a two-entry array still uses the second entry. Finally, RESULT_OK with no destination reports one error and never calls onPickCroppedImageFile.

@@ -4,8 +4,8 @@
  * when there is no generator), records a profile uri and launches a crop request. onActivityResult
  * then matches the crop request code and reports either imageUri's path or an error. crop builds a
  * fuller crop intent, preferring a stock gallery crop activity and, on N and above, a MediaStore
- * content uri. imageUri and the bundle built by applyCropParams survive recreation through
- * saveState and restoreState.
+ * content uri when the input is a plain file. Any other input uri is passed on as it came. imageUri
+ * and the bundle built by applyCropParams survive recreation through saveState and restoreState.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -99,9 +99,15 @@
             active = false;
             if (resultCode == Activity.RESULT_OK) {
                 L.d(TAG, "onActivityResult() -- fileUri " + imageUri);
-                String filePath = imageUri.getPath();
+                // Without a destination, or with one that has no path, there is no cropped file to
+                // hand over, so the pick counts as failed.
+                String filePath = imageUri == null ? null : imageUri.getPath();
                 L.d(TAG, "onActivityResult() -- filePath " + filePath);
-                pickCroppedImageHandler.onPickCroppedImageFile(filePath);
+                if (filePath != null) {
+                    pickCroppedImageHandler.onPickCroppedImageFile(filePath);
+                } else {
+                    pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_error_string));
+                }
             } else {
                 pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_error_string));
             }
@@ -117,11 +123,12 @@
         // the capture.
         imageUri = fileUriGenerator == null ? fileUri : fileUriGenerator.generateFile();
 
-        // When the last result carried a "typeUri" array, element 1 is taken as a file path and
-        // wrapped as a file-provider uri. Otherwise the captured uri serves as the profile image
-        // uri.
-        if (uriData != null && uriData.getStringArrayExtra("typeUri") != null)
-            profileImageUri = AppUtils.getFileProviderUri(context, new File(uriData.getStringArrayExtra("typeUri")[1]));
+        // When the last result carried a "typeUri" array with a file path at element 1, that path
+        // is wrapped as a file-provider uri. Otherwise, also for an array too short to hold one,
+        // the captured uri serves as the profile image uri.
+        String profilePath = getProfilePath(uriData);
+        if (profilePath != null)
+            profileImageUri = AppUtils.getFileProviderUri(context, new File(profilePath));
         else
             profileImageUri = fileUri;
         // Now crop the original file.
@@ -160,11 +167,12 @@
         cropParams.putParcelable(MediaStore.EXTRA_OUTPUT, outputUri);
 
         intent.setData(inputUri);
-        // Looks up the MediaStore row for the input path and inserts one only when none exists.
-        Uri imageUri = getUriFromPath(inputUri.getPath());
-        // getUriFromPath runs on every SDK level, so the MediaStore lookup or insert happens even
-        // below N. Only from N onward does the resulting content uri replace the input uri as the
-        // intent's data.
+        // Looks up the MediaStore row for a file input and inserts one only when none exists. Any
+        // other uri, such as a content uri, names no file to look up and stays the intent's data.
+        String inputPath = getFilePath(inputUri);
+        Uri imageUri = inputPath == null ? null : getUriFromPath(inputPath);
+        // For a file input the lookup or insert happens on every SDK level, even below N. Only from
+        // N onward does the resulting content uri replace the input uri as the intent's data.
         if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setData(imageUri);
         }
@@ -246,13 +254,39 @@
     }
 
     /**
+     * Returns element 1 of the "typeUri" extra, or null when the result does not carry one.
+     */
+    private static String getProfilePath(Intent data) {
+        String[] typeUri = data == null ? null : data.getStringArrayExtra("typeUri");
+        return typeUri == null || typeUri.length < 2 ? null : typeUri[1];
+    }
+
+    /**
+     * Returns the path of a uri that names a file, with or without the file scheme. For any other
+     * scheme the path means something only to its provider, so the result is null.
+     */
+    private static String getFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equals(scheme) ? uri.getPath() : null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a path, with a backslash as the escape character. The backslash
+     * goes first so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Registers the file in the media store and returns its content uri.
      */
     private Uri getUriFromPath(String path) {
-        // For /sdcard/DCIM/a.jpg, fileName is "a.jpg" and title is "a". The name must contain a
-        // dot, because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
+        // For /sdcard/DCIM/a.jpg, fileName is "a.jpg" and title is "a". A name without a dot is
+        // used as the title unchanged.
         String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
-        String title = fileName.substring(0, fileName.lastIndexOf('.'));
+        int dot = fileName.lastIndexOf('.');
+        String title = dot < 0 ? fileName : fileName.substring(0, dot);
 
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.TITLE, title);
@@ -262,10 +296,10 @@
 
         Uri baseUri = MediaStore.Images.Media.getContentUri("external");
         String[] filePathColumn = {MediaStore.MediaColumns._ID};
-        // The path is passed as the LIKE argument without wildcards, so it matches the stored
-        // _data value except where the path itself contains % or _.
+        // Any % or _ in the path is escaped, so IMG_1.jpg does not match a row for IMGA1.jpg.
         Cursor cursor = context.getContentResolver().query(baseUri, filePathColumn,
-                MediaStore.Images.Media.DATA + " LIKE ?", new String[]{path}, null);
+                MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(path)}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
